The developer refund test lets wrong request bodies through. Its checks on the refund amount, order id, ticket type and receivable type pass when the number sent merely begins with the expected digits, so a refund ten times too large would go unnoticed. It also walks the required fields in one order only: proof first, then remark. A refund with a remark but no proof image should be covered too, and must still be refused with the request for the proof. This is money going back to a developer, so both gaps matter. Keep every existing check.

The closing assertion of the test takes the body sent to the refund-developer endpoint and asks whether it contains certain pieces of text. For the bank branch, the remark and the proof path that is a fair question. For the four numeric fields it is not, because the searched text ends with the last digit and nothing says that the number ends there too. The check therefore accepts any longer number that starts the same way.

The amount shows it best. The comment above the assertion says that 30000.00 yuan is sent in hundredths as 3000000. If the body carries "refundAmount":30000000, ten times the right sum, the present line finds "refundAmount":3000000 inside it and passes. The same happens with "refundOrderId":90012 against 9001, and with "receivableType":21 against 2. A slip in the conversion to hundredths is the very mistake that comment is about, and a surplus factor of ten or a hundred is the form of it that this assertion cannot catch.

What I want is for each number to be compared as a whole. In a compact JSON object a value is followed by a comma or by the closing brace, so I look for the field name, the colon, the expected number and then one of those two characters. With that, "refundAmount":3000000, passes while "refundAmount":30000000, fails, since a further zero stands where the comma or brace has to be. The present text search already assumes that there is no space after the colon, so I take on no new assumption about spacing there.

One form needs care. If the amount is held as a floating-point value, it may be written as 3000000.0, which the present check accepts and which is the same number. I don't want to turn that into a failure by accident, so an optional tail of a point and zeros is allowed before the comma or brace. 3000000.5 is a different number and is refused: the point is not followed by a zero, and without the tail the point itself is neither comma nor brace.

I considered parsing the body and reading the fields by name. That would need to know where in the document each field sits, and these lines only show that the text occurs somewhere in the body. Searching for the field anywhere keeps that tolerance, so a nested field or a repeated name does not break the test. A small assertNumber method carries the pattern, and its failure message starts with the field name and then gives the whole body, which is more useful than one long condition that does not say which part failed.

The second gap is in the order of the required fields. The opening comment says that proof and then remark are required in that order, and the existing case probably never has a remark filled in while the proof is missing. A screen that asks for the proof only when the remark is empty as well could then pass. The missing case is a refund with the account loaded and the remark written but no image, which must still answer with 请上传退款凭证.

I make that a case of its own and don't squeeze it into the existing walk, because there the remark would have to be emptied again, or the proof taken away, before the walk could go on. A fresh screen needs neither. It also means that only one submit is tapped in the case, so no earlier refusal from the same walk can be mistaken for the answer. Before the submit the case waits for the payee account, as otherwise the refusal might concern the account and not the proof.

Both cases need the walk from the purchase order to the refund screen. The present method starts with it and ends it at OrderScreens.startedActivity(), so that stretch becomes openRefund, which returns the started screen, and the existing case begins by calling it. The steps and the check on the number of developer rows stay where they are and now run for both cases. The check on -30000.00元 stays in the first case, since it is about the amount and not about getting there.

Two cases now open order 9001 in the same class. That relies on the test backend answering the second walk as it does the first, even after a refund has been sent, which is probably so but still has to be checked by running both. The new case pins the refusal text only; it does not prove that no request went out, and I prefer to leave that unsaid in its comments. The opening comment gets a sentence on the second case so that it still describes the whole file.

@@ -3,7 +3,8 @@
  * trade fragment's developer rows hold one entry whose refund button, after a confirm dialog,
  * starts the refund screen. That screen opens on moving the amount to other orders, so it is
  * switched to an actual refund, which loads the payee account from the receipt-ticket endpoint.
- * Proof, then remark, are required in that order before the request body is checked.
+ * Proof, then remark, are required in that order before the request body is checked. A second case
+ * fills in the remark alone and is still asked for the proof.
  */
 package com.evrivo.order;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import host.Finger;
 import host.Host;
@@ -34,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DevRefundTest {
 
-    @Test
-    public void actualRefundToThePayerAccountIsCheckedAndSent() throws Exception {
+    /** Walks from the trade tab of order 9001 to the refund screen and returns that screen. */
+    private static OrderDevRefundActivity openRefund() throws Exception {
         PurchaseOrderNewDetailActivity detail = OrderScreens.openRoute("/order/page/subscribe_detail", 9001);
         // The fragment is looked up before its tab is tapped, and the lookup waits until it has a
         // view.
@@ -47,7 +49,12 @@
         Finger.tap(devRows.getChildAt(0).findViewById(R.id.tvRequestDevRefund));
         // The refund screen starts only after the dialog tagged "del_dynamic" is confirmed.
         OrderScreens.confirm(detail, "del_dynamic");
-        OrderDevRefundActivity refund = OrderScreens.startedActivity();
+        return OrderScreens.startedActivity();
+    }
+
+    @Test
+    public void actualRefundToThePayerAccountIsCheckedAndSent() throws Exception {
+        OrderDevRefundActivity refund = openRefund();
         // The refund screen shows the amount negative in yuan with two decimals.
         assertEquals("-30000.00元", ((NameValueLayout) refund.findViewById(R.id.nvRefundAmount)).getValue());
 
@@ -77,8 +84,33 @@
         String body = Host.backend().last("/app/trade/refund-developer").body;
         // The amount shown as 30000.00 yuan is sent in hundredths: 30000.00 × 100 gives 3000000,
         // and the sign shown on screen is dropped.
-        assertTrue(body, body.contains("\"ticketType\":0") && body.contains("\"refundAmount\":3000000")
-                && body.contains("\"refundOrderId\":9001") && body.contains("\"receivableType\":2")
-                && body.contains("工商银行上海分行") && body.contains("开发商多付佣金退回") && body.contains("/img/dev-refund.png"));
+        assertNumber(body, "refundAmount", 3000000);
+        assertNumber(body, "ticketType", 0);
+        assertNumber(body, "refundOrderId", 9001);
+        assertNumber(body, "receivableType", 2);
+        assertTrue(body, body.contains("工商银行上海分行") && body.contains("开发商多付佣金退回")
+                && body.contains("/img/dev-refund.png"));
+    }
+
+    @Test
+    public void remarkDoesNotStandInForTheProof() throws Exception {
+        OrderDevRefundActivity refund = openRefund();
+        Finger.tap(refund.findViewById(R.id.tvActualRefund));
+        NameValueLayout account = refund.findViewById(R.id.nvPayeeAccount);
+        // Submitting before the account is there could be refused for the account instead.
+        assertTrue(OrderScreens.await(() -> "6222000011112222".equals(account.getValue())));
+        ((NumEditView) refund.findViewById(R.id.etRemark)).setText("开发商多付佣金退回");
+
+        Finger.tap(refund.findViewById(R.id.tvSubmit));
+        assertEquals("请上传退款凭证", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Fails unless the body gives the field exactly this number. A longer number that only begins
+     * with the same digits does not pass; a trailing ".0" leaves the number the same and does.
+     */
+    private static void assertNumber(String body, String field, long number) {
+        Pattern pair = Pattern.compile("\"" + field + "\":" + number + "(\\.0+)?[,}]");
+        assertTrue(field + " in " + body, pair.matcher(body).find());
     }
 }
